The tap helper for the Mine screens always taps the first view that shows a given text. When a list has several rows with the same label, such as one buyer on many orders, a test cannot tap the second or third row. Tests need to choose which matching row to tap, and get a clear failure naming the count when there are fewer matches than expected.

Today `tap(View root, String text)` collects every text view under `root` whose text equals `text`, in view order. It fails with "nothing shows " plus the text when there are none. Otherwise it takes `found.get(0)`, walks up to the nearest clickable ancestor, clicks it and idles the main looper. `texts` already returns the matches in order, so finding the others is easy, but `tap` has no way to reach them. On screens with repeated labels, like an order list where `texts(orders.recyclerView, "买家:王小明")` can hold more than one view, a test can only tap the first row. Any behaviour tied to a later row goes untested, or the test has to copy the ancestor walk itself.

I want an overload, `tap(View root, String text, int nth)`, counting from 0. The old two-argument form will call it with 0, so every current caller taps the same view as before. The lookup of the nth match is also worth having on its own. A test may want to check the visibility or text of a specific duplicate, the way HistoryTest reads `texts(...).get(0)`. So I'll put it in a small `text(View, String, int)` helper next to `texts`, and `tap` will use it.

Errors need care. With no match the message must stay "nothing shows " plus the text, because that is what the old `tap` threw. So the helper checks for an empty list first. When there are matches but `nth` is out of range, including a negative value, it throws an AssertionError that gives the count. That beats the bare IndexOutOfBoundsException that `get` would throw. I'll leave the ancestor walk alone. Making an unclickable hit fail would be stricter, but it would change what existing taps do, and this task doesn't ask for that.

Here is an example. Suppose three views show "买家:王小明". Now `tap(root, "买家:王小明")` always clicks the first one's row. With the new lines, `tap(root, "买家:王小明", 2)` clicks the third one's row. `tap(root, "买家:王小明", 3)` fails with "only 3 views show 买家:王小明, not a view 3". `tap(root, "无", 0)` on a screen without that text still fails with "nothing shows 无".

Nothing else in the helper class has to change, and no import is needed, since `List` and `TextView` are already imported. A test using this should tap a non-first duplicate and check that the action fired for that row, not the first. That pins down that the index follows the order `texts` returns.

@@ -51,6 +51,16 @@
         return out;
     }
 
+    /** The nth (from 0) text view under a view, in order, that shows the given text. */
+    static TextView text(View v, String text, int nth) {
+        List<TextView> found = texts(v, text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show " + text + ", not a view " + nth);
+        }
+        return found.get(nth);
+    }
+
     private static void collect(View v, String text, List<TextView> out) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
         if (v instanceof ViewGroup) {
@@ -61,9 +71,15 @@
 
     /** Taps the row (or button) that shows the text: the nearest clickable view holding it. */
     static void tap(View root, String text) {
-        List<TextView> found = texts(root, text);
-        if (found.isEmpty()) throw new AssertionError("nothing shows " + text);
-        View v = found.get(0);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the nth (from 0) row or button that shows the text, for screens where several rows
+     * show the same text: the nearest clickable view holding it.
+     */
+    static void tap(View root, String text, int nth) {
+        View v = text(root, text, nth);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
